The event post holder is meant to find each view of a row once, when the row is created. Today it searches the row for the `imgmandatory` picture twice and stores the result in the same field both times, and nothing stops such a slip from happening again. Please make each view be looked up exactly once. A repeated lookup into a field, or a field that is never filled, should show up when the code is built. The view references should stay fixed for the holder's life, so outside code can read them but not reassign them.

The class comment promises that each view of an event post is looked up once per holder. The constructor breaks that promise for one field: `imgmandatory` is assigned from `R.id.imgmandatory` right after `image`, and assigned again from the same id just before `imgcalendar`. The second assignment overwrites the first with the result of an identical search, so it does nothing except walk the row again. Every new holder pays for it while the list is creating rows, which is the moment a feed can least afford spare work.

The cause is that every field is a plain public, mutable one. Java accepts any number of assignments to such a field, so a lookup pasted in twice compiles silently. The reverse slip is just as quiet: a field that is declared but never looked up stays null, and that null looks the same as the documented case where the layout lacks the id. Deleting the duplicate cures today's instance but leaves both doors open.

So I remove one lookup and also make the fields final. A blank final field must be assigned exactly once on the way through the constructor, which is precisely the rule the class comment states. The compiler then rejects a second assignment and equally rejects a declared field that is never assigned. The alternative is a runtime check or a shared lookup helper, but that is more machinery, would only report a mistake once a row is built, and does nothing the language does not already offer.

Of the two assignments I keep the one beside `imgcalendar`, so the two img-prefixed lookups sit together. The field is therefore filled a little later in the constructor than it is first filled today, but it ends up with the value that the second assignment already gives it. I also arrange the declarations so that, within each type, the names follow the order in which they are looked up. The long list of text views currently has `txtevent_date` among the counts and `txtlocation_name` between the maybe and deny labels, which makes it awkward to compare declarations with lookups by eye.

Take a row whose layout contains an `ImageView` with the id `imgmandatory`. Under the present lines the first search finds that view and stores it, then the second search finds the same view and stores it again. Under the new lines there is one search and the field holds the same view. For a row without that id, the present lines search the whole row twice and end with null; the new lines search once and still end with null. Binding code sees no difference in either case.

As an example of the slip this prevents, suppose someone later writes the calendar lookup into `imgmandatory` by mistake. Today that compiles, `imgcalendar` stays null and `imgmandatory` points at the wrong picture. With final fields the same mistake fails to build on two counts: `imgmandatory` is assigned twice and `imgcalendar` not at all.

Final does narrow what other code may do, since nobody outside can assign a new view to one of these fields any more. `MobileArrayAdapter1` constructs the holder from an item view, hands `holder.userImage` to Picasso and calls `setVisibility` on `holder.rsvp_layout`; all of that only reads the fields and acts on the views, so it keeps compiling and behaving as it does. Binding code elsewhere probably follows the same pattern, but a full build is the check that settles it. The names, types and public access all stay, and the null convention for missing ids is untouched.

The compiler now covers the single-assignment rule, so a test need not count searches. What is worth pinning down is the result: build a holder from an item view that contains a child with the id `imgmandatory` and assert that the field is that very child, then build one from a view without it and assert that the constructor finishes and the field is null. The class comment should state the final rule too, so that a later reader does not drop the modifier as decoration.

@@ -2,8 +2,9 @@
  * Caches every view of an event post in a feed, so each is looked up once per holder: the poster's
  * round picture and title, the date, like and comment controls with their labels, RSVP counts, and
  * the event's date, place and address. All lookups run in the constructor against the item view
- * passed in. An id the layout lacks leaves its field null rather than throwing, so binding code
- * must check before use.
+ * passed in, and each fills its field for good: the fields are final, so the compiler rejects both
+ * a second lookup into the same field and a field that is never looked up. An id the layout lacks
+ * leaves its field null rather than throwing, so binding code must check before use.
  */
 package com.GALVEDEX.sparetoshare.holder;
 
@@ -25,20 +26,22 @@
    * drop the m prefix in the ids PostButton, DateTextview, MoreText and BlueLiketxt, so trace a
    * field to its layout by the id.
    */
-  public TextView mPostButton,postTitle,mDateTextview,mMoreText,checkText,commentText,likeText,mBlueLiketxt,blueCmtText,
-          txtrsvp_limit,txtgoing_count,txtgoing,txtevent_date,
-          txtwating_count,txtmaybe_count,txtmaybe,txtlocation_name,
-          txtdeny_count,txtdeny,txtaddress,txtcity;
-  public TextView txtwhere,txtlocation;
-  public ImageView postedImage,likeImage,commentImage,image,imgmandatory,imgcalendar;
-  public CircleImageView userImage;
-  public RelativeLayout socialAdaptorLayout;
-    public LinearLayout commentLayout,lnurl,lnlocation,layout_chctxt_container;
- /**
-  * rsvp_layout is a plain View, so the layout may use any view class for that block; only View
-  * methods apply without a cast.
-  */
- public View rsvp_layout;
+  public final TextView mPostButton,postTitle,mDateTextview,mMoreText,checkText,commentText,likeText,
+          mBlueLiketxt,blueCmtText;
+  public final TextView txtrsvp_limit,txtgoing_count,txtgoing,
+          txtwating_count,txtmaybe_count,txtmaybe,
+          txtdeny_count,txtdeny;
+  public final TextView txtwhere,txtlocation,txtevent_date,
+          txtlocation_name,txtaddress,txtcity;
+  public final ImageView image,postedImage,likeImage,commentImage,imgmandatory,imgcalendar;
+  public final CircleImageView userImage;
+  public final RelativeLayout socialAdaptorLayout;
+  public final LinearLayout commentLayout,lnurl,lnlocation,layout_chctxt_container;
+  /**
+   * rsvp_layout is a plain View, so the layout may use any view class for that block; only View
+   * methods apply without a cast.
+   */
+  public final View rsvp_layout;
     public NewsFeedEventItemHolder(View itemView) {
         super(itemView);
          mPostButton = (TextView) itemView.findViewById(R.id.PostButton);
@@ -53,7 +56,6 @@
         blueCmtText = (TextView) itemView.findViewById(R.id.blueCmtText);
         // The field image reads the id ClickableImage, not an id named image.
         image = (ImageView) itemView.findViewById(R.id.ClickableImage);
-        imgmandatory = (ImageView) itemView.findViewById(R.id.imgmandatory);
         userImage = (CircleImageView) itemView.findViewById(R.id.userImage);
         postedImage = (ImageView)itemView.findViewById(R.id.postedImage);
         likeImage = (ImageView)itemView.findViewById(R.id.likeImage);
@@ -87,8 +89,8 @@
         txtaddress =(TextView) itemView.findViewById(R.id.txtaddress);
         txtcity = (TextView) itemView.findViewById(R.id.txtcity);
 
-         imgmandatory = (ImageView) itemView.findViewById(R.id.imgmandatory);
-        imgcalendar= (ImageView) itemView.findViewById(R.id.imgcalendar);
+        imgmandatory = (ImageView) itemView.findViewById(R.id.imgmandatory);
+        imgcalendar = (ImageView) itemView.findViewById(R.id.imgcalendar);
 
         lnurl = (LinearLayout) itemView.findViewById(R.id.lnurl);
 
